Cart operations often end without any word to the user. Adding an item closes the loading indicator and nothing else happens: no confirmation, no refresh of the cart, and no message when the server refuses or the request fails. Submitting an order shows nothing for any status other than success or the per-spec stock error, nor when the request fails. Removing items stays silent when the server answers with a non-success status. Each of these operations should tell the user how it ended. A successful add should also refresh the cart the way a successful removal already does.

The presenter drives four server calls for the cart screen. Each one serializes a request model with Gson, encrypts it through AppUtils.encryptString, sends it and reacts in handleResult to the status strings it checks. The three mutating calls, submitOrder, deleteCartItems and addToCart, show a loading indicator first and dismiss it in both handleResult and a(...). Outside that, they act very differently when something goes wrong.

addToCart has the weakest handling. Its handleResult dismisses the indicator and then runs an if on status "1" with an empty body. The javadoc says this plainly: the response only closes the loading indicator and triggers no screen update, whatever its status. Its a(...) also only dismisses and logs. On success the user gets no confirmation and the cart on screen stays stale. On a refusal or a network failure the spinner just vanishes. The user cannot tell these outcomes apart.

submitOrder handles "-6" by passing the spec id and a d_2 built from getErrorMsg() to onStockError. It handles "1" by starting SubmitOrderActivity. Any other status falls through both branches and leaves the user on the cart with nothing. Its a(...) only dismisses and logs. deleteCartItems already toasts "删除成功" and reloads on "1", and its a(...) toasts "删除失败". A non-"1" status, though, gets no toast at all, even though the items were not removed. The same failure gets different feedback depending on whether it arrived as a status or as an error.

What I want is one rule across the three mutating operations. Every way a call can end produces something the user sees. When the cart changes on the server, the cart on screen is fetched again. loadCart stays out of this. It shows no indicator and already routes request errors to onStatusEvent on the view. I cannot tell from these lines what a non-"1" status from getShoppingCart means, and it could mean an empty cart. I leave its behaviour exactly as it is.

For addToCart, status "1" now shows a success toast and calls loadCart, mirroring deleteCartItems. Any other status shows a failure toast, and a(...) shows the same failure toast before logging. Reusing loadCart is the natural choice because it is what the removal path already does, and it is the only way this presenter updates the rows on screen. This presenter belongs to ShoppingCartActivity, so refreshing that view after an add is the right target. I do not try to patch the shown list locally. The presenter has no rows of its own, and the server is the source of truth for what the cart holds.

For submitOrder, I add an else branch after the "1" branch. The "-6" path keeps going to onStockError unchanged, and "1" keeps starting SubmitOrderActivity with the same order and "1". SubmitResultModel already offers getErrorMsg(), and the "-6" branch uses it. So for other statuses I show the server's message when it is non-empty, and a generic "提交订单失败" otherwise. For a failed request I show the generic text only. The d_2 message there is logged as before, and deleteCartItems also toasts a fixed text on request failure rather than the error's message. Keeping that pattern avoids putting transport-level text in front of the user.

For deleteCartItems, a non-"1" status now shows "删除失败", the same text its a(...) already uses. The cart is not reloaded in that case, matching the existing comment that a failed removal leaves the cart alone. The success toast text stays "删除成功" character for character.

Choosing between the server's message and a fallback needs an emptiness check. Without it, a missing getErrorMsg() would pop up a blank toast. android.text.TextUtils.isEmpty covers both null and "". It is part of the platform, so it needs only an import, with no new dependency. I put this choice in one small private method that takes the message and the fallback. The rule is then written once and can be reused if other responses turn out to carry a message. Only SubmitResultModel is known here to have getErrorMsg(), so that is the only place that passes a server message. The other call sites use plain ToastUtils.showShort with a fixed text.

The toast texts become private constants at the top of the class: the existing two for removal and new ones for submitting and adding. Two places now show "删除失败", and each add failure path shows the same add text. A single definition keeps those paths from drifting apart. The constants are private, so nothing outside the class depends on them.

I considered a shared subscriber base class that does the dismiss, the log and the failure toast in one place. The four subscribers differ in their result types, though, and I cannot confirm from here that ShoppingCartResult and SubmitResultModel share a supertype with BaseResult. A base class would also turn a behavioural change into a structural one across every method. Adding the missing branches inside the existing anonymous subscribers keeps the file's style and leaves the request building, encryption and compose chains untouched.

Some edge cases need care. In addToCart, LoadingUtils.dismiss() still runs before loadCart is called. loadCart shows no indicator, so nothing is left spinning. The removal path already has the same ordering. The "-6" branch still dereferences getRows().getSpecId() as before; I leave that as it is. The else in submitOrder only covers statuses that are neither "-6" nor "1", so stock errors never produce a second, generic toast on top of onStockError. Public signatures are unchanged, and loadCart, which the activity calls directly, behaves exactly as before.

Comments need to follow the behaviour. The file header currently says each method reacts only to the status strings it checks, and that deleteCartItems reloads after a successful removal. Both need rewording. The addToCart javadoc says no screen update happens whatever the status, which would become false. The submitOrder javadoc should mention the new fallback behaviour. The removal comments stay accurate as they are.

Two examples show the difference. Suppose addToCart gets a response with status "1". Today the indicator closes and nothing else happens. Afterwards the indicator closes, "加入购物车成功" appears, and getShoppingCart is requested again, so onCartLoaded receives fresh rows if that answer carries "1". Suppose submitOrder gets status "0" with an empty error message. Today the indicator closes and the user stays on the cart with no hint. Afterwards the indicator closes and "提交订单失败" is shown. With a non-empty message, that message is shown instead.

A test should pin down several cases. addToCart on "1" toasts success and triggers exactly one loadCart; on any other status, or on a(...), it toasts the add failure and does not reload. submitOrder on "-6" calls onStockError and shows no toast. On "1" it starts SubmitOrderActivity and shows no toast. On any other status it shows getErrorMsg() when non-empty and the fallback when null or empty. deleteCartItems on a non-"1" status toasts "删除失败" without calling loadCart. Finally, loadCart's handling stays unchanged.

@@ -1,14 +1,17 @@
 /*
  * Sends cart operations to the API for ShoppingCartActivity: loading the cart, submitting an
  * order, removing items and adding an item. Each method serializes a request model to JSON,
- * encrypts it with AppUtils.encryptString, subscribes to the matching service call and reacts only
- * to the status strings it checks. deleteCartItems calls loadCart after a successful removal, so
- * the shown cart is fetched again. Every method except loadCart shows a loading indicator before
- * its call and dismisses it in both handleResult and a(...).
+ * encrypts it with AppUtils.encryptString and subscribes to the matching service call. loadCart
+ * reacts only to status "1". The other three operations tell the user how every call ended: a
+ * toast appears for each status they do not otherwise handle and for each failed request.
+ * deleteCartItems and addToCart call loadCart after a successful change, so the shown cart is
+ * fetched again. Every method except loadCart shows a loading indicator before its call and
+ * dismisses it in both handleResult and a(...).
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.f.b_2;
 import cn.droidlover.xdroidmvp.g.a_2;
@@ -32,6 +35,16 @@
 public class ShoppingCartPresenter extends h<ShoppingCartActivity> {
 
     /**
+     * Texts shown to the user when a cart operation ends. Each failure text is shared by the
+     * status path and the request-failure path of the same operation.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交订单失败";
+    private static final String MSG_DELETE_SUCCESS = "删除成功";
+    private static final String MSG_DELETE_FAILED = "删除失败";
+    private static final String MSG_ADD_SUCCESS = "加入购物车成功";
+    private static final String MSG_ADD_FAILED = "加入购物车失败";
+
+    /**
      * Created lazily and reused only by loadCart; the other methods build a new Gson for each
      * call.
      */
@@ -71,6 +84,8 @@
     /**
      * order is both the request body and, on status "1", the model handed to
      * SubmitOrderActivity.start along with "1", so the next screen receives exactly what was sent.
+     * Status "-6" goes to onStockError. Any other status shows the server's error message, or a
+     * generic failure text when that message is empty. A failed request shows the generic text.
      */
     public void submitOrder(final Activity activity, final SubmitOrderModel order) {
         LoadingUtils.show(activity);
@@ -90,19 +105,25 @@
                     ShoppingCartPresenter.this.b().onStockError(baseResult.getRows().getSpecId(), new d_2(baseResult.getErrorMsg(), 6));
                 } else if ("1".equals(baseResult.getStatus())) {
                     SubmitOrderActivity.start(activity, order, "1");
-                }
-            }
-
-            @Override
-            protected void a(d_2 error) {
-                LoadingUtils.dismiss();
-                b_2.b("onFail", error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * The given model is serialized as-is and sent to submitCartRemove.
+                } else {
+                    // Any other status means the order was refused. Show the server's reason
+                    // when it gave one, so the user is not left on the cart without a word.
+                    showFailure(baseResult.getErrorMsg(), MSG_SUBMIT_FAILED);
+                }
+            }
+
+            @Override
+            protected void a(d_2 error) {
+                LoadingUtils.dismiss();
+                ToastUtils.showShort(MSG_SUBMIT_FAILED);
+                b_2.b("onFail", error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The given model is serialized as-is and sent to submitCartRemove. A success toast and a
+     * reload follow status "1". Any other status, or a failed request, shows a failure toast.
      */
     public void deleteCartItems(Activity activity, SubmitDeleteCartModel order) {
         LoadingUtils.show(activity);
@@ -120,8 +141,12 @@
                 // On success, a "deleted successfully" toast is shown and loadCart fetches the
                 // cart again so the list reflects the removal.
                 if ("1".equals(baseResult.getStatus())) {
-                    ToastUtils.showShort("删除成功");
+                    ToastUtils.showShort(MSG_DELETE_SUCCESS);
                     loadCart();
+                } else {
+                    // The server refused the removal, so the rows are still in the cart. Say so
+                    // instead of staying silent, and keep the shown list as it is.
+                    ToastUtils.showShort(MSG_DELETE_FAILED);
                 }
             }
 
@@ -130,7 +155,7 @@
                 LoadingUtils.dismiss();
                 // A "deletion failed" toast is shown, the message is logged, and the cart is not
                 // reloaded.
-                ToastUtils.showShort("删除失败");
+                ToastUtils.showShort(MSG_DELETE_FAILED);
                 b_2.b("onFail", error.getMessage());
             }
         });
@@ -138,8 +163,8 @@
 
     /**
      * GoodsBean is built from the book id, shop id, spec id and user id in that order, alongside
-     * the login key. The response only closes the loading indicator and triggers no screen update,
-     * whatever its status.
+     * the login key. On status "1" a success toast is shown and loadCart fetches the cart again.
+     * Any other status, or a failed request, shows a failure toast and leaves the cart as shown.
      */
     public void addToCart(Activity activity, String bookId, String bookSpecsId, String shopId) {
         LoadingUtils.show(activity);
@@ -155,14 +180,29 @@
             public void handleResult(BaseResult baseResult) {
                 LoadingUtils.dismiss();
                 if ("1".equals(baseResult.getStatus())) {
-                }
-            }
-
-            @Override
-            protected void a(d_2 error) {
-                LoadingUtils.dismiss();
-                b_2.b("onFail", error.getMessage());
-            }
-        });
+                    ToastUtils.showShort(MSG_ADD_SUCCESS);
+                    // The cart on screen no longer matches the server, so fetch it again and
+                    // let the new item show up.
+                    loadCart();
+                } else {
+                    ToastUtils.showShort(MSG_ADD_FAILED);
+                }
+            }
+
+            @Override
+            protected void a(d_2 error) {
+                LoadingUtils.dismiss();
+                ToastUtils.showShort(MSG_ADD_FAILED);
+                b_2.b("onFail", error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the server's own message when it sent one, and the fallback text otherwise, so an
+     * empty or missing error message never produces a blank toast.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
     }
 }
